The plate tests check the landscape layout only when a portrait plate is rotated, and the failed-group path only through the Java listener. Nothing shows that a plate rotated back to portrait returns to one button per row and still reports a click. Nothing covers a plate first opened in landscape, or a failed group sent through the hub's JSON entry point, which is how the game calls it. When a row holds something other than a button, the layout helper fails with a bare cast error. These cases need coverage, and that failure should say which row or cell is wrong.

The plate test drives group 1 through the hub's JSON entry point with send("showPlate", ...). It reads the dialog registered under NPPlateDialog.TAG and compares the button texts row by row through rows(). It then turns the activity to landscape through controller.configurationChange and checks that the five buttons pack two per row. Finally it clicks Coupon and awaits the onActionPerformedResult event. That covers one rotation in one direction, applied to a dialog that was already built in portrait.

The reverse direction has no coverage. If the plate rebuilds its rows only when it goes to landscape, or keeps the landscape rows when it returns, no test catches it. The current test never rotates back. A second gap is a plate opened while the activity is already in landscape. That dialog builds its rows for the first time in landscape, which is a different path from rebuilding an existing portrait layout. A test should pin down both cases, and each should also show that the buttons found after the layout change still resolve the pending showPlate call.

The failure path is tested only through NPAccount.showPlate with an NPPlateListener. There, group 7 gives one result with INVALID_ARGS, and an alert whose title matches the result's errorText. The game, however, reaches the plate through the JSON entry point, and the first test shows that a result there is wrapped in an event whose method is "onActionPerformedResult" with a nested "result" object. The failure for group 7 probably travels the same route. Its nested object then probably carries errorCode and errorText under those names, because the public fields of NXToyResult that the listener test reads are named that way. I also want this case to assert that the alert appears, with the same text as in the Java path.

The rotated configuration is built inline today. The test copies activity.getResources().getConfiguration() into a new Configuration, sets its orientation, and hands it to the controller. Two more tests need the same copy, once for landscape and once for portrait. I will move that into a small private helper, oriented(int), that returns the copy with only the orientation changed. It cannot be static, because it reads activity from the base class. The existing test will use it too, so the three tests build the configuration the same way. The existing comment about feeding a copy of the configuration to the controller stays true and moves to that call.

While the existing test is in landscape, I will also assert that the dialog is still showing. It checks the landscape rows, but a rotation that closed and rebuilt the dialog would otherwise pass as long as the old view tree still held the rows. This adds a check and removes none.

The rows() helper casts each child of plate_list to ViewGroup and each grandchild to Button, and its comment admits that any other view throws ClassCastException. If the layout ever puts a spacer or a divider into a row, the test fails with a cast message that names neither the row nor the cell. I want rows() to assert, with a message, that each child is a ViewGroup and each cell a Button, naming the row index, the cell index and the class it actually found. The rule stays the same, since non-buttons still fail the test, but the failure points at the offending cell. The comment on that loop must change, because it will no longer throw ClassCastException. The header's sentence about "the two helpers at the end" also becomes false once a third helper exists, so I will reword it.

I considered putting the return to portrait inside the existing test, after the landscape assertion and before the click. That would make one long test cover three states, and a failure in the return would hide whether the click still worked. Separate tests keep each layout claim on its own, and each one ends by resolving the pending showPlate call, so no test leaves an unanswered request behind. I also considered asserting the landscape layout against a list built from the portrait one, but a literal string like the existing ones is easier to read in a failure.

Take the round-trip test as an example. Today nothing rotates back, so a plate that stayed packed would still show "[[FAQ, Game information], [Homepage, Customer center], [Coupon]]" after the return and no test would fail. In the new test, the same input must give "[[FAQ], [Game information], [Homepage], [Customer center], [Coupon]]", with the dialog still showing. A click on Coupon must then produce requestTag equal to NXToyRequestTag.PlateButtonClick.getValue() and the result text {"screen":"coupon"}.

The landscape-first test changes the orientation before send, so the dialog is created in landscape. It must show the title "Help" and the packed layout from its first build. Then the same click contract must hold, and the dialog must close after idle(), just as the first test expects.

For the failed group through JSON, the input is {"group":7,"params":{}}. Today this input is not exercised at all. Under the new test, await returns an event whose method is "onActionPerformedResult" and whose result has errorCode equal to NXToyErrorCode.INVALID_ARGS.getCode(). The latest alert must be showing, with its title equal to that result's errorText. I will call idle() before reading the alert, because the alert is probably posted to the main looper rather than shown synchronously when the event is sent. The listener test waits for the result for a similar reason.

Take a row that held an ImageView. Under the present rows(), the cast at cell 0 of that row throws ClassCastException with only the class names. Under the new lines, assertTrue fails with "cell 0 of row 2 of plate_list is a ImageView", which says where to look. For the present layout of five buttons, both versions return the same string, so the existing expectations are unchanged.

The @Before step blanks the kept plate for the current locale before every test. The landscape-first test therefore also gets its plate from a server request. Rotating the activity before send does not touch that preference, so the premise the header describes still holds. The portrait orientation in the round trip comes from the same copied configuration, so the rest of the configuration, locale included, is unchanged when the hub looks up the plate.

No names other files rely on change. Everything new is private to the test class or a new test method. The new code calls only send, await, dialog, idle, rows, button, controller.configurationChange, ShadowAlertDialog, shadowOf and the JUnit assertions, which the file already uses in the same way, plus Configuration constants from the platform. No import is needed, since View, ViewGroup, Button and Configuration are already imported.

@@ -4,7 +4,7 @@
  * step runs before every test and leaves the current locale without a kept plate, so each plate
  * shown here comes from a server request. Dialogs are looked up by their fragment tags. The two
  * helpers at the end read or find buttons inside plate_list, so the layout assertions depend on
- * its rows holding only Buttons.
+ * its rows holding only Buttons; a last helper copies the configuration with another orientation.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -87,13 +87,13 @@
         // lists in layout order.
         assertEquals("[[FAQ], [Game information], [Homepage], [Customer center], [Coupon]]", rows(dialog));
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A copy of the current configuration with only the orientation changed is fed to the
         // controller; in landscape the same five buttons are packed two per row, which leaves
         // Coupon alone in the third row.
-        controller.configurationChange(landscape);
+        controller.configurationChange(oriented(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals("[[FAQ, Game information], [Homepage, Customer center], [Coupon]]", rows(dialog));
+        // The turn relays out the same dialog; it does not close it.
+        assertTrue(dialog.isShowing());
 
         // Clicking a plate button is what resolves the pending showPlate call started above.
         button(dialog, "Coupon").performClick();
@@ -106,6 +106,51 @@
         assertEquals("{\"screen\":\"coupon\"}", result.get("result").getAsString());
         // The dialog closes after the event is sent, so the main looper must run before isShowing
         // turns false.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plateTurnedBackToPortraitListsOneButtonPerRowAgainAndStillReportsAnAction() {
+        String plate = send("showPlate", "{\"group\":1,\"params\":{}}");
+        Dialog dialog = dialog(NPPlateDialog.TAG);
+        // Landscape and back again: the rows must be rebuilt for portrait, not left packed two per
+        // row from the landscape pass.
+        controller.configurationChange(oriented(Configuration.ORIENTATION_LANDSCAPE));
+        controller.configurationChange(oriented(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals("[[FAQ], [Game information], [Homepage], [Customer center], [Coupon]]", rows(dialog));
+        // Both turns keep the same dialog up rather than closing it.
+        assertTrue(dialog.isShowing());
+
+        // The button is looked up again after the rebuild, and a click on it still resolves the
+        // pending showPlate call with the same action as before any turn.
+        button(dialog, "Coupon").performClick();
+        JsonObject event = await(plate);
+        assertEquals("onActionPerformedResult", event.get("method").getAsString());
+        JsonObject result = event.getAsJsonObject("result");
+        assertEquals(NXToyRequestTag.PlateButtonClick.getValue(), result.get("requestTag").getAsInt());
+        assertEquals("{\"screen\":\"coupon\"}", result.get("result").getAsString());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plateOpenedInLandscapePacksItsButtonsTwoPerRowFromTheStart() {
+        // The activity is turned before the plate exists, so the dialog builds its rows for the
+        // first time in landscape instead of relaying out a portrait layout.
+        controller.configurationChange(oriented(Configuration.ORIENTATION_LANDSCAPE));
+        String plate = send("showPlate", "{\"group\":1,\"params\":{}}");
+        Dialog dialog = dialog(NPPlateDialog.TAG);
+        assertEquals("Help", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("[[FAQ, Game information], [Homepage, Customer center], [Coupon]]", rows(dialog));
+
+        // A click from the landscape layout resolves the call just as one from portrait does.
+        button(dialog, "Coupon").performClick();
+        JsonObject event = await(plate);
+        assertEquals("onActionPerformedResult", event.get("method").getAsString());
+        JsonObject result = event.getAsJsonObject("result");
+        assertEquals(NXToyRequestTag.PlateButtonClick.getValue(), result.get("requestTag").getAsInt());
+        assertEquals("{\"screen\":\"coupon\"}", result.get("result").getAsString());
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -173,6 +218,23 @@
     }
 
     @Test
+    public void failedPlateRequestFromUnityReturnsTheErrorAndShowsAnAlert() {
+        // The same failing group 7 as below, but through the hub's JSON entry point the game uses;
+        // the failure comes back as the result event instead of a listener call.
+        String plate = send("showPlate", "{\"group\":7,\"params\":{}}");
+        JsonObject event = await(plate);
+        assertEquals("onActionPerformedResult", event.get("method").getAsString());
+        JsonObject result = event.getAsJsonObject("result");
+        assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), result.get("errorCode").getAsInt());
+        // The alert is posted to the main looper, so it runs before the alert is read.
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The alert's title is the same errorText the event carries.
+        assertEquals(result.get("errorText").getAsString(), shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
     public void failedPlateRequestReachesTheListener() {
         final List<NXToyResult> results = new ArrayList<>();
         // Group 7 fails on the server; the failure reaches the listener as an INVALID_ARGS result
@@ -198,13 +260,19 @@
     private static String rows(Dialog dialog) {
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.plate_list);
         List<List<String>> rows = new ArrayList<>();
-        // Each child of plate_list is cast to a row ViewGroup and each of its children to a
-        // Button; any other view there would throw ClassCastException.
+        // Each child of plate_list must be a row ViewGroup and each of its children a Button; any
+        // other view fails the test with the row, the cell and the class it found there.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " of plate_list is a " + child.getClass().getSimpleName(),
+                    child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             List<String> texts = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((Button) row.getChildAt(j)).getText().toString());
+                View cell = row.getChildAt(j);
+                assertTrue("cell " + j + " of row " + i + " of plate_list is a " + cell.getClass().getSimpleName(),
+                        cell instanceof Button);
+                texts.add(((Button) cell).getText().toString());
             }
             rows.add(texts);
         }
@@ -222,4 +290,11 @@
         fail("no button " + text);
         return null;
     }
+
+    /** A copy of the activity's current configuration with only the orientation changed. */
+    private Configuration oriented(int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return configuration;
+    }
 }
